The abandon-occupant-targets action can only drop the most recently used target or every reserved target. Scenario authors who want to release an occupant's oldest reservation, or to let go of everything except the target just used, have no way to say so and must restructure their behaviors around the limitation. The action should offer those two choices as well, with matching names in the behavior editor. Which targets each choice abandons, by order of use, should be defined in one place. Existing saved scenarios and legacy conversions must keep loading with the same choice they had.

Today the WHICH property holds a Which enum with two constants, MOST_RECENT and ALL, and getName turns each into a fixed label. The comparison editor is built from Which.values(), so whatever constants the enum holds are exactly what authors can pick. The file also records no rule for which target positions a choice covers: "most recent" and "all" are simple enough that whatever executes the action has probably hard-coded them. A richer set of choices needs that rule written down next to the enum.

The gap is in the enum itself. Reserved occupant targets have an order of use, and the action can only cut from the newest end or take the whole list. Two choices are missing and are natural in practice. One is the least recently used target, releasing the oldest reservation. The other is everything except the most recent, which keeps the target the occupant is now heading for and frees the rest.

I will add LEAST_RECENT and ALL_BUT_MOST_RECENT to Which. Each gets a short and a long description built with Intl.intl, like the existing constants. I append them after ALL rather than interleaving them. WHICH is stored with attrStoreAsPlainOldData, and I have not confirmed whether that keeps the constant's name or its ordinal. Appending keeps both the names and the ordinals of MOST_RECENT and ALL unchanged, so saved scenarios still read back as the same choice either way. The default stays Which.ALL, so new actions behave as before.

To give the choices a meaning, the enum gets a method abandons(position, count). It numbers targets by order of use from 0, the least recent, to count - 1, the most recent, and says whether a position is dropped. A companion abandonedCount(count) counts the dropped positions. The enum is the natural home, because the enum already carries each choice's label and description. Putting the rule there means the executing code and any test can ask the choice directly instead of switching on it again.

One alternative the code suggests is a numeric "how many" property next to WHICH, giving "most recent N". That needs a second DisplayProp and a derived name built from two properties. It is a bigger shift in how the action is configured. Extending the enum keeps the single-property model that NAME's getter already relies on, because NAME is declared as derived from WHICH alone.

In getName I add a case for each new constant, returning "Abandon Least Recent Occ Target" and "Abandon All But Most Recent Occ Targets", worded like the existing labels. The default branch with assert(false) stays as the guard for any constant that lacks a label. The doc comment above it gains an example for one of the new choices.

Comments have to follow. The header comment says the action abandons "either the most recently used one or all of them", which becomes false, so it now lists all four choices. The WHICH comment says the comparison editor offers "both enum values", which it no longer does, so it now says every value. The comment on Which about shortDesc and longDesc stays true as written.

Edge cases all sit in abandons. A position below 0 or at or above count returns false, so a count of 0 abandons nothing for every choice. With a single reserved target, MOST_RECENT, LEAST_RECENT and ALL all abandon position 0. ALL_BUT_MOST_RECENT abandons nothing there, because position 0 is also count - 1. That is the intended reading: the only target is the most recent one and is kept. The switch inside abandons ends with a default that asserts and returns false, mirroring getName.

Some examples. With three reserved targets, MOST_RECENT abandons only position 2, so abandonedCount(3) is 1. LEAST_RECENT abandons only position 0, also a count of 1. ALL abandons 0, 1 and 2, a count of 3. ALL_BUT_MOST_RECENT abandons 0 and 1, a count of 2. For a stored value of MOST_RECENT, getName still returns "Abandon Most Recent Occ Target", and ALL still returns "Abandon All Occ Targets". Only the new constants produce new labels.

Callers keep working. The legacy converter maps old values with Which.valueOf on the legacy constant's name, and those names are still MOST_RECENT and ALL, so it resolves as before. The legacy test still expects MOST_RECENT after conversion. The menu and entry-point registration only use the constructor and PROP_TYPES, which do not change. The code that actually performs the abandoning still has to be checked. It should be switched over to abandons, or it will probably treat the new constants as unknown.

A test should pin down the abandons truth table for counts 0, 1 and 3 across all four constants. It should also check getName for each constant. Finally it should check that an action set to each new value survives a save and reload as the same value, and that old files with MOST_RECENT and ALL still load unchanged.

@@ -1,6 +1,8 @@
 /*
- * Behavior action that abandons reserved occupant targets: either the most recently used one or
- * all of them, as chosen by the WHICH property stored in d_props. The displayed name cannot be
+ * Behavior action that abandons reserved occupant targets: the most recently used one, the least
+ * recently used one, all of them, or all but the most recently used one, as chosen by the WHICH
+ * property stored in d_props. Which.abandons defines the choices by order of use. The displayed
+ * name cannot be
  * edited, because NAME is a read-only property computed by getName from WHICH and setName ignores
  * its argument. The action reports itself as immediate, not terminal, and not required to come
  * last in a sequence.
@@ -32,7 +34,9 @@
 	 */
 	public static enum Which implements ILabeled {
 		MOST_RECENT(Intl.intl("Most Recent"), Intl.intl("Abandons the most recently used occupant target.")),
-		ALL(Intl.intl("All"), Intl.intl("Abandons all reserved occupant targets."));
+		ALL(Intl.intl("All"), Intl.intl("Abandons all reserved occupant targets.")),
+		LEAST_RECENT(Intl.intl("Least Recent"), Intl.intl("Abandons the least recently used occupant target.")),
+		ALL_BUT_MOST_RECENT(Intl.intl("All But Most Recent"), Intl.intl("Abandons all reserved occupant targets except the most recently used one."));
 
 		public final String shortDesc;
 		public final String longDesc;
@@ -44,6 +48,33 @@
 
 		@Override public String getName() { return shortDesc; }
 		@Override public String getDescription() { return longDesc; }
+
+		/**
+		 * Returns whether the target at the given position is abandoned, where the count reserved
+		 * targets are ordered by use: position 0 is the least recently used and count - 1 the most
+		 * recently used. Positions outside that range are never abandoned.
+		 */
+		public boolean abandons(int position, int count) {
+			if(position < 0 || position >= count) return false;
+			switch(this) {
+			case MOST_RECENT: return position == count - 1;
+			case ALL: return true;
+			case LEAST_RECENT: return position == 0;
+			case ALL_BUT_MOST_RECENT: return position < count - 1;
+			default: assert(false); return false;
+			}
+		}
+
+		/**
+		 * Returns how many of count reserved targets this choice abandons.
+		 */
+		public int abandonedCount(int count) {
+			int result = 0;
+			for(int i = 0; i < count; i++) {
+				if(abandons(i, count)) result++;
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -57,7 +88,7 @@
 			IBehaviorAction.PROP_TYPES, Filters.reject(NamedMerlinObj.NAME));
 	/**
 	 * Defaults to ALL, so a new action abandons every reserved target until it is changed; the
-	 * comparison editor offers both enum values.
+	 * comparison editor offers every enum value.
 	 */
 	public static final DisplayProp<Which> WHICH = DisplayProps.build(-1289179601, Which.class, Which.ALL, Intl.intl("Locations"), Intl.intl("Defines which location(s) will be abandoned."))
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER).attrFormatValue(which -> which.shortDesc).attrStoreAsPlainOldData(PROP_TYPES)
@@ -80,11 +111,14 @@
 
 	/**
 	 * Maps the stored choice to a fixed label: for example, MOST_RECENT gives "Abandon Most Recent
-	 * Occ Target". The empty return is reached only past the failing assert.
+	 * Occ Target" and ALL_BUT_MOST_RECENT gives "Abandon All But Most Recent Occ Targets". The
+	 * empty return is reached only past the failing assert.
 	 */
 	@Override public String getName() { switch(get(WHICH)) {
 		case MOST_RECENT: return Intl.intl("Abandon Most Recent Occ Target");
 		case ALL: return Intl.intl("Abandon All Occ Targets");
+		case LEAST_RECENT: return Intl.intl("Abandon Least Recent Occ Target");
+		case ALL_BUT_MOST_RECENT: return Intl.intl("Abandon All But Most Recent Occ Targets");
 		default: assert(false); break;
 	} return ""; }
 
